The feedback screen accepts another submit while an earlier one is still being sent. A second tap posts the same text to the opinion API again, so the server can receive duplicates. The input also stays editable during the request, so anything typed after the tap is lost when the server accepts the feedback and the screen closes.

Only one submission should be under way at a time, and the text should not be editable while it is being sent. After a rejection or an error, the user must be able to edit the text and submit again. Once feedback is accepted, the closing screen must not send anything more.

`submit` goes straight from the tap to the input check. It trims the content of `etjianyi`, compares it with the empty string and, when there is text, calls `sub`. Nothing in that path asks whether an earlier call to `sub` is still running. Each call to `sub` builds a fresh `opinion` request and subscribes a fresh `Observer`, so the number of posts equals the number of taps that get through.

The only sign that a request is running is the loading indicator, which `onSubscribe` shows and `onComplete` and `onError` hide. Whether that indicator also blocks touches is decided in the base class and still has to be checked. Even if it does, a visual element is a weak place to keep the rule that one text is posted once, because a dismissed indicator would open the path again. The screen should hold that rule itself.

Take the text "Add dark mode" and two quick taps that both reach `submit`. Today the first tap calls `opinion` with "Add dark mode", and the second tap does exactly the same while the first request is still open. The server gets the text twice. In addition, the first request to end calls `hideLoading()` although the other one is still running. With a `sending` flag, the first tap sets it to true in `onSubscribe`, and the second tap finds it true and returns before it reads the field. One request goes out, and the indicator belongs to that request alone.

The second symptom has the same cause, namely that the form does not know it is busy. Suppose the user sends "Add dark mode" and then types " and larger text" while waiting. `sub` received its string at the moment of the tap, so the addition is not part of the request. When the server accepts the feedback, the screen closes and the addition is gone without any notice. If `etjianyi` is disabled for the duration of the request, the text on screen is always the text being sent, apart from the trimmed spaces.

I considered disabling the `view` that `submit` receives instead of keeping a flag. That would mean passing the view into `sub` and holding on to it until the request ends, and it would protect only that one view. A flag checked at the top of `submit` covers every way into the method. Disposing the older request in favour of the newer one is no solution either, because the server may already have stored the first post by then.

The start and the end of a request each involve the flag, the field and the indicator, so I want those three steps kept together in `startSending` and `stopSending`. `onSubscribe` is the right moment to begin, since that is where the indicator is shown today, and RxJava normally calls it synchronously inside `subscribe`. A second tap is a later event on the main thread, so it will see the flag already set. The end needs care because there are two of them: `onError` ends the stream without `onComplete`, so both callbacks have to release the form. If `onError` were forgotten, one failed request would leave the screen locked.

Acceptance is the special case. The activity is already finishing when `onComplete` arrives, but it can remain on screen for a moment during the closing transition. If the form were released at that point, one more tap could post the accepted text again. `stopSending` therefore always hides the indicator, but it returns before unlocking when `isFinishing` is true. A rejected reply leaves the activity open, so `isFinishing` is false, the flag goes back to false and the field becomes editable with its text intact.

The visible side effects are small. Disabling the field probably closes the soft keyboard, so after a rejection the user may have to tap the field again before typing. A repeated tap is ignored silently, which is reasonable because the indicator already tells the user that something is going on. `MineFragment` opens the screen with `startActivity<ProposalActivity>()` and passes nothing, so it is unaffected, and `submit` keeps its signature for whatever invokes it.

A test with a controllable `opinion` response should pin down four things. Two calls to `submit` before the response produce one request. The field is disabled until the response arrives. After a rejected reply, and separately after an error, the field is enabled again and a new `submit` sends a second request. After an accepted reply, a further `submit` sends nothing while the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and posts it through the opinion API, closing the screen once the server
  * accepts it. submit checks the input and calls sub, which shows loading while the request runs
- * and hides it on completion or error.
+ * and hides it on completion or error. Only one request runs at a time: until it ends, further
+ * submits are ignored and the text cannot be edited.
  */
 package com.lantetec.coteya.activity
 
@@ -23,6 +24,10 @@
 import kotlinx.android.synthetic.main.activity_proposal.*
 
 class ProposalActivity : BaseActivity() {
+    // True from the start of a request until it is rejected or fails. It stays true after an
+    // accepted request, because the screen is closing by then.
+    private var sending = false
+
     override fun initView() {
         toolbarTitle.text = "建议反馈"
     }
@@ -34,6 +39,9 @@
     }
 
     fun submit(view: View) {
+        // A second tap must not post the same text again.
+        if (sending) return
+
         // The text is trimmed before the check, so input of only spaces counts as empty and shows
         // the toast instead of being sent.
         if (etjianyi.text.trim().toString() != "") {
@@ -43,16 +51,37 @@
         }
     }
 
+    /**
+     * Locks the form for the running request. The field is disabled as well, since text typed
+     * after the tap is not part of the request and would be lost when the screen closes.
+     */
+    private fun startSending() {
+        sending = true
+        etjianyi.isEnabled = false
+        showLoading()
+    }
+
+    /**
+     * Hides loading and unlocks the form for another try. When the activity is already finishing,
+     * the form stays locked so that the closing screen cannot send the text once more.
+     */
+    private fun stopSending() {
+        hideLoading()
+        if (isFinishing) return
+        sending = false
+        etjianyi.isEnabled = true
+    }
+
     private fun sub(s: String) {
         RetrofitClient.getInstance().api.opinion(getToken(), s)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(object : Observer<BaseResponse<String>> {
                     override fun onComplete() {
-                        hideLoading()
+                        stopSending()
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        showLoading()
+                        startSending()
                         disposable.add(d)
                     }
 
@@ -71,8 +100,8 @@
 
                     override fun onError(e: Throwable) {
                         // onError ends the stream without onComplete, so the loading indicator
-                        // must be hidden here as well.
-                        hideLoading()
+                        // must be hidden and the form unlocked here as well.
+                        stopSending()
                         LogUtils.e(e.localizedMessage)
                         RxToast.normal(e.localizedMessage)
                     }
